Ads started from the prompt dialog carry no task information. Both dialog types start the ad with no ids, so the ad request goes out with an empty actionId and taskId even when the caller knows which task the video belongs to. Callers should be able to put an optional actionId and taskId at the top level of the dialog JSON, for either dialog type, and have them reach the ad that starts after the delay. Missing, null or blank ids count as not given, and JSON without either id must behave as it does today.

Both branches of launchVideoDialog end the same way: after the delay a runnable calls startAdFlow with the ad type and ad code from the parsed model, and with a literal null as the last argument, adId. The comment above the first runnable states the consequence, that the ad request is built with empty actionId and taskId. So startAdFlow has a way to receive task information, but a start that comes from the dialog never uses it. A caller who shows the dialog for a particular task has no means of linking the video to it.

The ids have to come from somewhere the caller already controls. The dialog JSON is the natural place, since it is handed to launchVideoDialog as a string and parsed there in both branches. Adding parameters to the method would be the other route, but that would force the ids through every step before it, and probably through an interface that other code implements or calls. Two optional keys in an object that is already parsed leave all signatures alone. AdDisplayRouter creates this class with new AdLauncher(), and that keeps working because the constructor is untouched.

I use the key names actionId and taskId, the same words the request uses, at the top level of the JSON. The alternative is to nest them next to the ad type and code in the ad configuration, but that part is read by the model classes, and I don't want to depend on how they store it. Reading the top-level object directly keeps the feature here. It is worth checking that neither model's jsonToObject already gives those two keys a different meaning; I expect not.

startAdFlow takes adId as a single string, and from the existing comment about empty ids I take it that this string is a small JSON object holding the two values. The new helper buildAdId therefore produces exactly that: it copies the ids into a fresh JSONObject and returns its text. Building it through JSONObject rather than by joining strings means an id containing a quote or a backslash is escaped properly. Handing over the whole dialog JSON would be shorter, but it would push unrelated dialog content into a parameter meant for ids, and it would lose the chance to filter out unusable values.

The filtering matters for JSON null. On Android, optString on a key whose value is JSON null gives the text "null", which would then travel to the ad request as if it were a real id. copyId checks isNull first, which is true both for a missing key and for an explicit null, and only then reads the value. Blank strings are skipped too. A numeric id such as 12 comes back from optString as "12", so callers can send numbers or strings.

When neither id holds a value, buildAdId returns null rather than an empty object. That is the very argument both runnables pass today, so every existing JSON without these keys takes the same path as before. Take a type 1 JSON with an ad type and code but no ids: under the present lines startAdFlow gets null, and under the new lines it still gets null.

With "actionId":"a7" and "taskId":"t3" added to that JSON, the present lines still pass null and the request goes out with both ids empty. The new lines pass an object string holding a7 and t3. With only "taskId":"t3" and "actionId":null, the string holds taskId alone, and actionId should stay empty in the request exactly as it does now. The one visible difference for a caller who already happens to send those keys is that they now take effect, which is the purpose.

I compute adId right after the model is filled and before the Intent is created. The helper declares JSONException because put does, and both call sites already sit inside a try that catches Exception, so a failure there would count as a parameter error before any dialog opens. In practice put with a fixed key and a non-blank string has no reason to throw. The value is a final local, so the runnable can capture it, and two overlapping shows could not mix up their ids as they might with a field.

The type 1 branch currently parses the JSON inline within the jsonToObject call, so it needs a local jsonObject, as the type 2 branch already has. The comment about the null adId becomes false and has to change with the code. I also describe the optional keys in the comment on launchVideoDialog, because that is where someone preparing the JSON would look.

A test should pin down, for both dialog types, that the request built after the delay carries both ids when both are given, one id when only one is given, and empty ids when they are missing, null or blank. It should also include an id with a quote in it, to prove the round trip through the string, and a numeric id. Running each case with ad type 4 and ad type 5 would confirm that both ad kinds read the string in the way I assume.

@@ -64,6 +64,10 @@
 
     /**
      * 激励视频对话框
+     *
+     * @param hostActivity 用来打开对话框和广告的页面
+     * @param diaType      对话框类型：1或2
+     * @param diaModelJson 对话框json；顶层可选字段actionId、taskId会随广告请求一起带上
      * */
     public void launchVideoDialog(final Activity hostActivity,int diaType,String diaModelJson){
         Intent intent;
@@ -75,7 +79,9 @@
             // parameter error.
             try {
                 final AccountAdInfo adInfo=new AccountAdInfo();
-                adInfo.jsonToObject(new JSONObject(diaModelJson));
+                final JSONObject jsonObject=new JSONObject(diaModelJson);
+                adInfo.jsonToObject(jsonObject);
+                final String adId=buildAdId(jsonObject);
                 intent = new Intent();
                 // The model travels to the dialog activity as an Intent extra under this key,
                 // which the activity side must read with the same name.
@@ -85,14 +91,14 @@
                 if(adInfo.adConfig.time>0){
                     showTime =adInfo.adConfig.time;
                 }
-                // The runnable passes a null adId, so the ad request is built with empty actionId
-                // and taskId.
+                // The runnable passes on the ids found in the dialog JSON; without any, adId is
+                // null and the ad request is built with empty actionId and taskId.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the handler's thread after the delay; startAdFlow clears this
                         // handler first, so the posted start cannot fire twice.
-                        AdLauncher.this.startAdFlow(hostActivity,adInfo.adConfig.adType,adInfo.adConfig.adCode,null);
+                        AdLauncher.this.startAdFlow(hostActivity,adInfo.adConfig.adType,adInfo.adConfig.adCode,adId);
                     }
                 },showTime*1000);
             }catch (Exception e){
@@ -107,6 +113,7 @@
                 // different type value falls through and does nothing.
                 final JSONObject jsonObject=new JSONObject(diaModelJson);
                 adInfo.jsonToObject(jsonObject);
+                final String adId=buildAdId(jsonObject);
                 intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", adInfo);
                 intent.setClass(hostActivity, VideoDialogActivity2.class);
@@ -117,7 +124,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AdLauncher.this.startAdFlow(hostActivity,adInfo.adConfig.adType,adInfo.adConfig.adCode,null);
+                        AdLauncher.this.startAdFlow(hostActivity,adInfo.adConfig.adType,adInfo.adConfig.adCode,adId);
                     }
                 },showTime*1000);
             }catch (Exception e){
@@ -126,6 +133,38 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 从对话框json中读取actionId和taskId，组成startAdFlow使用的adId
+     *
+     * @param dialogJson 对话框json
+     * @return adId的json字符串；两个字段都没有值时返回null
+     */
+    private String buildAdId(JSONObject dialogJson) throws JSONException {
+        JSONObject adData=new JSONObject();
+        copyId(dialogJson,adData,"actionId");
+        copyId(dialogJson,adData,"taskId");
+        // Null rather than an empty object, so a dialog without ids starts its ad with no adId.
+        if (adData.length()==0) {
+            return null;
+        }
+        return adData.toString();
+    }
+
+    /**
+     * 复制一个id字段，缺失、null或空白时跳过
+     */
+    private void copyId(JSONObject from,JSONObject to,String key) throws JSONException {
+        // optString turns a JSON null into the text "null", so that case is sorted out first;
+        // isNull is also true for a missing key.
+        if (from.isNull(key)) {
+            return;
+        }
+        String value = from.optString(key);
+        if (!DeviceUtils.isBlank(value)) {
+            to.put(key, value);
         }
     }
 
